Choosing a user or friend from the list crashes when that user's cage list exists but is empty, so the map never opens. An empty cage list should open the map without a cage id, exactly as a missing list already does, for both kinds of row.

The runnable opens a map for either a UserProfile2 tag or a FriendInfo tag resolved to a friend profile. In both branches the cage choice is the same: if `cages` is null, `openMap` gets a null cage id; otherwise it reads `cages.get(0)` and passes that cage's `userCageId`. The only guarded case is null. A profile whose cages list has been created but holds no entries goes to the else branch, and `get(0)` throws an index exception. This happens after `loaded` has already been set to true for another user, so that user is marked loaded but no map opens, and the analytics call further down never runs. Since FriendsDialog queues this runnable on the game's runnable queue, the exception probably lands in the game loop rather than in any local handler.

The behaviour I want already exists for null: open the map with no cage id. So an empty list should take the same path. I could add `|| cages.isEmpty()` to both conditions. But the two branches already repeat the same code, and a small private static `hasCages(UserProfile2)` check keeps the rule in one place, so both branches cannot drift apart. I am not merging the two branches into one method. That would be a larger restructuring than this gap needs and would touch the FriendInfo lookup, which is separate.

Examples. A user with `cages` null calls `openMap(user, null)` both before and after the change. A user with an empty list throws at `get(0)` today and calls `openMap(user, null)` afterwards. A user with one cage still opens at that cage's `userCageId`. The `loaded` flag and the analytics call still run in the same order around the map opening. Their conditions are unchanged, so analytics now also fire for the empty-list case, as they do for the null case.

`cages` is indexed with `get(0)` and cast to Cage, so it is probably a raw java.util List and supports `isEmpty()`. The comment describing the null rule in the first branch needs to mention the empty case too. A test should pin all three cases: null cages, empty cages and one or more cages. Each should run for both a UserProfile2 tag and a FriendInfo tag, checking the cage id passed to `openMap`.

@@ -36,9 +36,9 @@
             if (!user.userId.equals(UserDataManager.getInstance().userInfo.uid)) {
                 user.loaded = true;
             }
-            // A null cages list opens the map without a cage id; otherwise the map opens at the
-            // first cage's userCageId.
-            if (user.cages == null) {
+            // A null or empty cages list opens the map without a cage id; otherwise the map opens
+            // at the first cage's userCageId.
+            if (!hasCages(user)) {
                 GameScreen.instance.openMap(user, null);
             } else {
                 GameScreen.instance.openMap(user, ((Cage) user.cages.get(0)).userCageId);
@@ -59,7 +59,7 @@
             if (!user2.userId.equals(UserDataManager.getInstance().userInfo.uid)) {
                 user2.loaded = true;
             }
-            if (user2.cages == null) {
+            if (!hasCages(user2)) {
                 GameScreen.instance.openMap(user2, null);
             } else {
                 GameScreen.instance.openMap(user2, ((Cage) user2.cages.get(0)).userCageId);
@@ -72,4 +72,10 @@
             }
         }
     }
+
+    // A user has a cage to open the map at only when the cages list exists and holds at least
+    // one entry; both branches use this so an empty list behaves like a missing one.
+    private static boolean hasCages(UserProfile2 user) {
+        return user.cages != null && !user.cages.isEmpty();
+    }
 }
